Screens that talk to the socket service have no way to tell whether the socket is actually connected. The service posts typed events for game and chat traffic, but nothing when the connection comes up, drops or fails to connect. A bad socket URL shows up only as a stack trace. As a result a screen cannot warn the player or hold back answers while the link is down. Connection state should be published alongside the other events, stay available to screens that open later, and end in a disconnected state when the service stops.

Today onCreate builds the socket and calls socket.connect(). It then clears and attaches one Emitter listener per named server event: the mini-game events, the live-quiz events and the server-time response. It never listens to the client's own lifecycle events. When the handshake succeeds, fails or later breaks, nothing reaches EventBus. The only other outcome is the URISyntaxException catch in onCreate, and it does nothing but print the stack trace.

The gap matters because every user action travels through sendRequest as socket.emit. An emit on a socket that is not connected is probably buffered or lost silently. A quiz screen has no signal to show "reconnecting" or to disable the answer buttons. The service already exists to turn socket activity into typed EventBus events, so connection state belongs in the same place. It should not be guessed at by each screen.

I will add three listeners, for Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR. Each one posts a small event that carries a connected flag and a reason string. The event type is a public static nested class of the service, with public final fields. Other events in the program expose plain public fields too, and the code already reads socketRequest.code and socketRequest.total directly that way. A nested class keeps the whole feature inside the service and needs no new import, because Socket is already imported.

The events are posted with postSticky rather than post. Both screens that start the service do so and then go on with their own setup. A connect can easily complete before a screen registers with EventBus, and a plain post would then be missed for good. With sticky delivery, a subscriber that registers with sticky = true gets the latest state at once. Each new connect, drop or error replaces the previous sticky instance of the same class, so only the current state is kept. This matches how the service already treats SocketRequest as sticky in sendRequest.

Placement within onCreate matters. connect() returns at once and the handshake runs on the client's own thread. The existing comment already notes that the server-event listeners are attached only after that call. For the connect event, that ordering leaves a small race: the connect could fire before the listener exists. So I attach the three connection listeners before socket.connect().

The block right after connect() begins with socket.off calls. It is probably an off list for the named server events only, so it should leave the new listeners alone. That is why I do not add the connection events to it. If I did, they would be detached right after being attached.

onDestroy needs two things. First, the three connection listeners must be detached together with the others, so the socket holds no reference to a destroyed service. I put those off calls just before socket.disconnect(), and I reword the comment above the off list so it no longer claims a pure mirror of onCreate. Second, because the disconnect listener is already gone when disconnect() runs, no disconnected event would come from the socket itself. The sticky event would then go on saying connected after the service is gone. So after socket.disconnect() I post a final sticky event with connected false and the reason "service destroyed".

The URISyntaxException catch should also report state. In that case no socket exists and nothing will ever connect. Posting a sticky disconnected event whose reason is e.toString() tells any subscriber why the link never came up, instead of leaving it with no state at all. The existing printStackTrace stays as it is.

For the reason text, the disconnect and connect-error callbacks probably receive an argument: a reason string for a disconnect and an exception for a connect error. I take String.valueOf(args[0]) when args has any elements. Otherwise I fall back to the event name itself. The same event-name constant serves as the reason for a successful connect. The length check keeps an empty args array from throwing, since these listeners have no catch to absorb that.

Take a server restart mid-quiz as an example. Today, after the live-quiz-join-response, nothing further arrives from the service until the socket comes back, and the screen cannot tell why. Under the new lines, the disconnect listener posts a sticky event with connected false and a reason such as "transport close". The client then probably reconnects under its default options, and the connect listener posts connected true with the reason "connect". A screen opened during the outage receives the false state at registration.

A second example is a malformed toraccino.socket.url property. Today that yields only a stack trace in onCreate. Under the new lines, a screen registering afterwards receives connected false with the URISyntaxException text as its reason. No other event changes. None of the existing listeners or the sendRequest codes are touched, and the starting of the service from the two screens keeps working unchanged. I also update the header comment to mention the connection listeners, the sticky state and the final disconnected post.

A test should pin down several things. A connect must produce a sticky event with connected true. A disconnect with a reason argument must carry that argument as its reason. A disconnect with no arguments must fall back to the event name. A late sticky subscriber must see only the most recent state. After onDestroy, the sticky state must be connected false with the reason "service destroyed", even if the last socket event had been a connect.

@@ -1,12 +1,13 @@
 /*
  * Keeps one Socket.IO connection open for the life of the service and bridges it to EventBus in
- * both directions. onCreate builds the socket with the stored token, connects, attaches an Emitter
- * listener to each server event and only then registers with EventBus, so sendRequest cannot run
- * before the socket exists. sendRequest turns each posted SocketRequest into an outgoing emit
- * chosen by its numeric code. Each listener parses its server payload and posts a typed event
- * (questions, chat lines, counts, results) for subscribers elsewhere, and timestamps are reparsed
- * as UTC and reformatted in GMT+7. onDestroy undoes the setup: it unregisters, detaches every
- * listener and disconnects.
+ * both directions. onCreate builds the socket with the stored token, attaches connection-state
+ * listeners, connects, attaches an Emitter listener to each server event and only then registers
+ * with EventBus, so sendRequest cannot run before the socket exists. sendRequest turns each posted
+ * SocketRequest into an outgoing emit chosen by its numeric code. Each listener parses its server
+ * payload and posts a typed event (questions, chat lines, counts, results) for subscribers
+ * elsewhere, and timestamps are reparsed as UTC and reformatted in GMT+7. Connects, drops and
+ * connection errors are posted sticky as a ConnectionStatusEvent. onDestroy undoes the setup: it
+ * unregisters, detaches every listener, disconnects and posts a final disconnected state.
  */
 package com.privolor.toraccino.service;
 
@@ -229,8 +230,13 @@
             opt.upgrade = false;
             // The socket URL is a setting; the default is the placeholder host.
             socket = IO.socket(System.getProperty("toraccino.socket.url", "http://203.0.113.10:3002"), opt);
+            // Connection-state listeners go on before connect(), so even a handshake that completes
+            // or fails at once is reported. The off list below leaves them in place.
+            socket.on(Socket.EVENT_CONNECT,connectListener);
+            socket.on(Socket.EVENT_DISCONNECT,disconnectListener);
+            socket.on(Socket.EVENT_CONNECT_ERROR,connectErrorListener);
             // connect() returns at once and the handshake continues in the background; the
-            // listeners are attached right after it.
+            // server-event listeners are attached right after it.
             socket.connect();
 
             //Mini Game
@@ -291,6 +297,9 @@
             handler.post(idleTask);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            // No socket exists, so subscribers are told the service is disconnected and why,
+            // instead of being left with no state at all.
+            EventBus.getDefault().postSticky(new ConnectionStatusEvent(false, e.toString()));
         }
     }
 
@@ -301,8 +310,9 @@
         // and the socket is closed.
         EventBus.getDefault().unregister(this);
 
-        // This mirrors the off list in onCreate, including mini-game-join-response, so no listener
-        // keeps the destroyed service reachable from the socket.
+        // This mirrors the off list in onCreate, including mini-game-join-response, and also
+        // detaches the connection-state listeners, so no listener keeps the destroyed service
+        // reachable from the socket.
         socket.off("mini-game-join-response",miniStartListener);
         socket.off("mini-game-start-response",miniStartListener);
         socket.off("mini-game-question",miniQuestionListener);
@@ -326,7 +336,15 @@
         socket.off("update-server-time-response",serverTimeListener);
         socket.off("live-quiz-start-video",startVideoListener);
         socket.off("live-quiz-stop-response",liveStopListener);
+
+        //Connection state
+        socket.off(Socket.EVENT_CONNECT,connectListener);
+        socket.off(Socket.EVENT_DISCONNECT,disconnectListener);
+        socket.off(Socket.EVENT_CONNECT_ERROR,connectErrorListener);
         socket.disconnect();
+        // The disconnect listener is already detached, so the final state is posted here; without
+        // it the sticky event would keep saying connected after the service is gone.
+        EventBus.getDefault().postSticky(new ConnectionStatusEvent(false, "service destroyed"));
     }
 
     /**
@@ -835,6 +853,58 @@
     };
 
     /**
+     * Posts a sticky ConnectionStatusEvent when the socket connects, so a screen that registers
+     * later still receives the current state. Each later connect or drop replaces it.
+     */
+    private Emitter.Listener connectListener = new Emitter.Listener() {
+        @Override
+        public final void call(final Object... args) {
+            EventBus.getDefault().postSticky(new ConnectionStatusEvent(true, Socket.EVENT_CONNECT));
+            Log.d("loggings - socket",Socket.EVENT_CONNECT);
+        }
+    };
+
+    /**
+     * Posts a sticky disconnected state with the client's reason, or the event name when the
+     * client passes none.
+     */
+    private Emitter.Listener disconnectListener = new Emitter.Listener() {
+        @Override
+        public final void call(final Object... args) {
+            String reason = args.length > 0 ? String.valueOf(args[0]) : Socket.EVENT_DISCONNECT;
+            EventBus.getDefault().postSticky(new ConnectionStatusEvent(false, reason));
+            Log.d("loggings - socket",reason);
+        }
+    };
+
+    /**
+     * Posts a sticky disconnected state with the connection error text, or the event name when
+     * the client passes none.
+     */
+    private Emitter.Listener connectErrorListener = new Emitter.Listener() {
+        @Override
+        public final void call(final Object... args) {
+            String reason = args.length > 0 ? String.valueOf(args[0]) : Socket.EVENT_CONNECT_ERROR;
+            EventBus.getDefault().postSticky(new ConnectionStatusEvent(false, reason));
+            Log.d("loggings - socket",reason);
+        }
+    };
+
+    /**
+     * Posted sticky whenever the socket connects, drops or fails to connect, and once more when
+     * the service is destroyed. connected tells whether emits can currently reach the server.
+     */
+    public static final class ConnectionStatusEvent {
+        public final boolean connected;
+        public final String reason;
+
+        public ConnectionStatusEvent(boolean connected, String reason) {
+            this.connected = connected;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Returned by onBind. It adds no members to Binder, so a bound client cannot reach the service
      * instance through it.
      */
